Positional reads through the OSS input stream ignore the end of the object and the size of the request. Asking for bytes at or past the end still goes to the store and reports the full requested length as read, or fails with a buffer underflow. A large request allocates a single temporary buffer as big as the request. Positional reads should stop at the file size and return -1 when nothing is left. They should hold at most one bounded temporary buffer at a time. Statistics should record the bytes actually delivered, and a request for zero or fewer bytes should return 0.

Both readFromPostion overloads follow the same pattern today. They reject a negative position with an EOFException and allocate a pooled ByteBuffer of exactly length bytes. They then call jbootReader.randomRead(position, length, partBuffer, false), copy length bytes out and return length. The finally block logs statistics with length and gives the buffer back to the pool. The first overload copies with partBuffer.get(buffer, offset, length). The second copies with byteBuffer.put(partBuffer).

Nothing in either overload compares position or length against context.fileSize. bufferMore is careful about the end of the file: it stops at totalBuffers and shortens the last buffer to fileSize - currentBufferId * bufferSize. The positional path has no such care. A request that runs past the end is passed to the reader unchanged. If the reader delivers fewer bytes than asked, partBuffer.get with the full length throws BufferUnderflowException. If it does not throw, the method still claims length bytes were read. A request that starts exactly at or beyond fileSize never returns -1, although that is what a positioned read at end of file is expected to say. The superclass probably forwards pread calls here, so callers are likely to rely on that convention.

Take fileSize 10 and bufferSize 4. Under the present lines, readFromPostion(8, buf, 0, 5) allocates 5 bytes and asks the reader for 5 bytes at offset 8. Either the reader fails, or it fills only 2 bytes and the copy of 5 underflows. readFromPostion(10, buf, 0, 3) asks for 3 bytes entirely past the end. Under the new lines the first call reads 2 bytes and returns 2, and the second returns -1 without touching the store.

The second weakness is memory. allocateBuffer(length) is sized by the caller, so a single positional read of hundreds of megabytes pins a pooled buffer of the same size for the duration of the call. Sequential reads never hold more than bufferSize at once. The positional path should be bounded the same way.

I want one private routine that both overloads share. It validates the request, clamps it to the file size and reads it in chunks. The overloads keep their signatures and only delegate, so OssNativeStore, which builds the stream from an OssReadContext and a JbootBlockletReader, needs no change. The two bodies are already duplicated apart from the copy, and the class carries @SuppressWarnings("Duplicates"). Folding them together removes the duplication instead of repeating the new logic twice. I considered a small functional interface for the two destinations. A nullable ByteBuffer target next to an array and offset is plainer and avoids any dependence on the language level, so I use that.

The order of checks matters. A negative position still throws the same EOFException with the same message, and it is checked first so that existing behaviour for bad offsets does not move. After that, length of zero or less returns 0 without calling the store. Then position at or beyond context.fileSize returns -1. Only after these checks is the request clamped: toRead is the smaller of length and fileSize - position. That difference is positive at this point, and the smaller value fits in an int because length does.

For the chunk size I take context.bufferSize when it is positive. That matches the unit bufferMore already allocates, so a positional read never holds more temporary memory than a sequential one. I cap it with a fixed upper bound, and the same constant serves as a fallback if bufferSize were not positive. The helper that computes this works whether bufferSize is an int or a long, because it compares through a long and casts only after the cap.

Each chunk gets its own allocateBuffer(chunk) and returnBuffer pair, wrapped in try/finally exactly as today. I deliberately do not reuse one pooled buffer across chunks with clear() in between. The present lines always hand randomRead a freshly allocated buffer and read it straight back. I do not want to depend on what randomRead does with a buffer that already has a position and limit. One pool round trip per chunk is cheap next to a remote read.

The number of bytes copied from a chunk is the smaller of the chunk length and partBuffer.remaining(). That removes the underflow if the reader delivers short. If a chunk yields nothing, the loop stops and returns what it has, rather than spinning on the same offset forever. For the ByteBuffer destination I copy through partBuffer.duplicate() with its limit set to the copied count. I do not change the limit of the pooled buffer itself, so the buffer handed back to returnBuffer is left as randomRead left it. If the caller's ByteBuffer has less room than the data, put still throws BufferOverflowException, as it does today. That behaviour is not part of this task.

With fileSize 10 and bufferSize 4, readFromPostion(0, buf, 0, 10) used to allocate one 10-byte buffer and issue one randomRead. Now toRead is 10 and the chunk size is 4. It issues randomRead(0, 4), randomRead(4, 4) and randomRead(8, 2), copies into buf at offsets 0, 4 and 8, and returns 10. readFromPostion(6, byteBuffer, 100) clamps to 4 bytes and issues a single randomRead(6, 4). It puts those 4 bytes into byteBuffer and returns 4 instead of 100.

Statistics are still logged once per call in a finally block, so a failed read is still recorded. The byte count passed to FsStats.logStats becomes the number of bytes actually delivered so far instead of the requested length. The call name, path and version string stay as they are. Early returns for an empty request or a read at end of file issue no store call and log nothing, which seems right because nothing was read.

The header comment states that the overloads serve positional reads through a temporary pooled buffer without the reader's cache. That stays true, but the comment should now say the buffer is bounded, that reads stop at the file size and that -1 signals the end. The comment on the old partBuffer about a buffer of exactly length bytes disappears with the code it described. The remark that statistics are logged even on failure moves into the new routine.

A test should pin down several cases. A read that straddles the end returns only the bytes up to fileSize. A read starting at fileSize, or past it, returns -1 for both overloads. A zero-length request returns 0 without touching the reader. A negative position still throws EOFException. A request larger than bufferSize is served by several randomRead calls whose lengths never exceed bufferSize and whose offsets are contiguous. A mocked reader that delivers fewer bytes than asked makes the call return the short count instead of throwing. The ByteBuffer overload should advance the destination's position by exactly the returned count.

@@ -1,8 +1,10 @@
 /*
  * Input stream over an object read through a JbootBlockletReader. Sequential reads are served one
  * fixed-size buffer at a time: bufferMore advances currentBufferId and fills the shared buffer
- * with that slice of the file. The two readFromPostion overloads serve positional reads through a
- * temporary pooled buffer without the reader's cache. The reader and the pooled buffer are
+ * with that slice of the file. The two readFromPostion overloads serve positional reads without
+ * the reader's cache, stop at the file size (returning -1 when the position is at or past it) and
+ * fetch the range in chunks of at most bufferSize bytes, so only one bounded temporary pooled
+ * buffer is held at a time. The reader and the pooled buffer are
  * released together by cleanUp, which runs on close, on finalization and when a buffered read
  * fails.
  */
@@ -25,6 +27,9 @@
 @SuppressWarnings("Duplicates")
 public class JindoOssInputStream extends JindoInputStream implements ByteBufferReadable {
   final static Logger LOG = LoggerFactory.getLogger(JindoOssInputStream.class);
+
+  /** Upper bound, in bytes, of the temporary buffer used by one chunk of a positional read. */
+  private static final int MAX_RANDOM_READ_CHUNK = 8 * 1024 * 1024;
 
   /**
    * Read context that also carries OSS operation details, such as the object key shown in debug
@@ -87,41 +92,80 @@
 
   @Override
   public int readFromPostion(long position, byte[] buffer, int offset, int length) throws IOException {
+    return readRange(position, length, buffer, offset, null);
+  }
+
+  @Override
+  public int readFromPostion(long position, ByteBuffer byteBuffer, int length) throws IOException {
+    return readRange(position, length, null, 0, byteBuffer);
+  }
+
+  /**
+   * Positional read of at most length bytes starting at position, clamped to the file size.
+   * Bytes go into array at offset, or into target when target is not null. Returns the number of
+   * bytes delivered, 0 for an empty request and -1 when position is at or past the end of file.
+   */
+  private int readRange(long position, int length, byte[] array, int offset, ByteBuffer target)
+      throws IOException {
     if (position < 0) {
       throw new EOFException("Cannot seek to a negative offset: Pos = " + position);
     }
+    if (length <= 0) {
+      return 0;
+    }
+    if (position >= context.fileSize) {
+      return -1;
+    }
+    int toRead = (int) Math.min(length, context.fileSize - position);
+    int chunkSize = randomReadChunkSize();
 
     StopWatch sw = new StopWatch().start();
-    // Pooled temporary buffer of exactly length bytes; finally returns it to the pool whether or
-    // not the read succeeds.
-    ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(length);
+    int total = 0;
     try {
-      jbootReader.randomRead(position, length, partBuffer, /*use cache=*/false);
-      partBuffer.get(buffer, offset, length);
-      return length;
+      while (total < toRead) {
+        int chunk = Math.min(chunkSize, toRead - total);
+        int copied = readChunk(position + total, chunk, array, offset + total, target);
+        if (copied <= 0) {
+          // The reader delivered nothing for this range; report what was read so far.
+          break;
+        }
+        total += copied;
+      }
+      return total;
     } finally {
-      // Statistics are logged even when the read fails.
-      FsStats.logStats("randomRead", context.path, null, length, null, sw.stop().now(), "3.5.0");
+      // Statistics are logged even when the read fails, with the bytes delivered so far.
+      FsStats.logStats("randomRead", context.path, null, total, null, sw.stop().now(), "3.5.0");
+    }
+  }
+
+  /**
+   * Reads one chunk through a pooled temporary buffer of exactly chunk bytes and copies what the
+   * reader delivered, never more than chunk bytes, to the destination. The buffer goes back to
+   * the pool whether or not the read succeeds.
+   */
+  private int readChunk(long position, int chunk, byte[] array, int offset, ByteBuffer target)
+      throws IOException {
+    ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(chunk);
+    try {
+      jbootReader.randomRead(position, chunk, partBuffer, /*use cache=*/false);
+      int copied = Math.min(chunk, partBuffer.remaining());
+      if (target != null) {
+        ByteBuffer slice = partBuffer.duplicate();
+        slice.limit(slice.position() + copied);
+        target.put(slice);
+      } else {
+        partBuffer.get(array, offset, copied);
+      }
+      return copied;
+    } finally {
       JbootBufferFactory.returnBuffer(partBuffer);
     }
   }
 
-  @Override
-  public int readFromPostion(long position, ByteBuffer byteBuffer, int length) throws IOException {
-    if (position < 0) {
-      throw new EOFException("Cannot seek to a negative offset: Pos = " + position);
-    }
-
-    StopWatch sw = new StopWatch().start();
-    ByteBuffer partBuffer = JbootBufferFactory.allocateBuffer(length);
-    try {
-      jbootReader.randomRead(position, length, partBuffer, /*use cache=*/false);
-      byteBuffer.put(partBuffer);
-      return length;
-    } finally {
-      FsStats.logStats("randomRead", context.path, null, length, null, sw.stop().now(), "3.5.0");
-      JbootBufferFactory.returnBuffer(partBuffer);
-    }
+  /** Chunk size of positional reads: bufferSize when positive, never above the fixed bound. */
+  private int randomReadChunkSize() {
+    long size = context.bufferSize > 0 ? context.bufferSize : MAX_RANDOM_READ_CHUNK;
+    return (int) Math.min(size, (long) MAX_RANDOM_READ_CHUNK);
   }
 
   @Override
